The late-return detail list always shows every record it is given, with out and in returns mixed together. Someone who wants only the out returns, or only the in returns, has to read every row's label. Let the screen that owns the list narrow it to one kind and go back to the full list, without touching the records it holds. Until a kind is chosen, everything should look and behave as it does today. Tapping a row's image must still report where that record sits in the owner's list, and the last row shown must have no divider.

The adapter currently treats a row number and a place in mList as the same thing. getItemCount returns mList.size(), the binding code reads mList.get(position), the divider check compares position with mList.size() - 1, and the image tap hands getLayoutPosition() to the listener. While every record is shown, that is right. It also means there is no way to show just some of the records, although the binding code already sorts them into two kinds when it picks the out or in label from getStayType().

One way round this is for the owner to keep a second, filtered list and give that to the adapter. I don't like it. The adapter holds the list by reference, and LaterDetailActivity builds it with its own list and sets a BuildingAdapter.onClick listener that receives a position. That listener probably uses the position to look the record up in the same list. A second list would have to follow every load and clear, and each tapped position would then point into the wrong list. The adapter already knows which kind each record is, so the narrowing belongs there.

I therefore add three public constants, SHOW_ALL, SHOW_OUT and SHOW_IN, and a setShownRecords method that stores the choice and redraws the rows when the choice changes. The starting value is SHOW_ALL, so an owner that never calls the method keeps the full list. The constructor and setOnItemClickListener keep their signatures, so the activity compiles untouched. Nothing on the screen offers the choice yet; the activity needs a control that calls the method before a user sees any difference, and that is separate work.

The rule for the kind has to be the very rule the label uses, or a row marked in could turn up among the out returns. Today the test is getStayType() == 1 for out, with any other value, 0 included, counting as in. I move that test into a small isOut method and use it for both the label and the narrowing. A record with an unexpected stay type of 7 is labelled in today, so it belongs with the in records and shows up when those are chosen.

The centre of the change is a translation from row to list place, toListPosition. With everything shown it returns the row unchanged. Otherwise it walks mList, counts the records that are shown, and returns the index of the one that matches the row. Binding reads its record through it, and the tap goes through it too, so the listener keeps receiving a position in the owner's list and never a position among the narrowed rows.

Take three records with stay types 1, 0 and 1. Today getItemCount gives 3, the divider disappears at position 2, and a tap on the last row reports 2. With SHOW_ALL the new code gives exactly those answers. With SHOW_OUT the count is 2, row 0 maps to list position 0 and row 1 to list position 2, so a tap on the second row still reports 2. With SHOW_IN there is a single row, and tapping it reports 1.

The same example shows why the divider check has to change as well. With two out rows visible, comparing against mList.size() - 1 would look for position 2, which no row has, and the last visible row would keep its line. Comparing with getItemCount() - 1 gives 1, the row that really comes last. The else branch that makes the line visible again stays, since a recycled view may still carry the hidden state from an earlier last row.

I considered keeping a ready list of matching indexes instead of walking mList each time. The owner changes its list directly and only then notifies, so a stored index would be stale until something rebuilt it, and that rebuild would be one more thing to keep in step. Walking the list costs time proportional to its length for each bind, which should be fine for a list of late returns. The cost is nil for the translation when everything is shown, and getItemCount then goes straight to mList.size().

There are some edges to settle. If no record matches, the count is 0 and the list is simply empty. While the list is narrowed, a tap whose row no longer maps to any record gives NO_POSITION, and I ignore it rather than pass -1 to a listener that probably indexes with it. A tap landing between a change of choice and the next layout could still resolve under the new choice; that window is very short and I accept it. Item-level notifications use list positions, which do not match the rows while the list is narrowed, so the comment on the new method asks owners to use notifyDataSetChanged then. Whether the activity already does so should be checked before it starts narrowing.

A test should use those three records and pin the count for each choice, the position passed to the listener from each visible row, and the divider being gone only on the last visible row. It should also add a record to the list while only out returns are shown, notify, and expect the count to follow for an out record and stay put for an in record. Finally, going back to SHOW_ALL should bring back all the rows in their original order, which confirms that the owner's list is never altered.

@@ -1,8 +1,10 @@
 /*
  * Binds each late-return record to a row that shows its booking time with an in or out label,
  * followed by its reason. The list is held by reference from the activity, so the rows follow
- * whatever the caller adds or clears once it notifies the adapter. Taps on a row's image are
- * passed to the listener given to setOnItemClickListener, together with the row's position.
+ * whatever the caller adds or clears once it notifies the adapter. The rows can be narrowed to the
+ * out or the in records with setShownRecords, which leaves the list itself alone. Taps on a row's
+ * image are passed to the listener given to setOnItemClickListener, together with the position of
+ * the row's record in the caller's list.
  */
 package com.belvatia.hqb.uis.late_register;
 
@@ -27,12 +29,46 @@
     private Context mContext;
     private BuildingAdapter.onClick mOnClick;
 
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_OUT = 1;
+    public static final int SHOW_IN = 2;
+    private int mShown = SHOW_ALL;
+
     public LaterDetailListAdapter(List<LateRegisterDetailListDataBean.ParamBean.PageBean.RowsBean> list, Context context) {
         this.mList = list;
         this.mContext = context;
     }
     public void setOnItemClickListener(BuildingAdapter.onClick onClick){
         this.mOnClick = onClick;
+    }
+    // Takes SHOW_ALL, SHOW_OUT or SHOW_IN. While the rows are narrowed, list positions and rows
+    // differ, so changes to the list must be announced with notifyDataSetChanged.
+    public void setShownRecords(int shown){
+        if (mShown == shown){
+            return;
+        }
+        this.mShown = shown;
+        notifyDataSetChanged();
+    }
+    // A stay type of 1 means out, and any other value, including 0, means in.
+    private boolean isOut(int listPosition){
+        return mList.get(listPosition).getStayType() == 1;
+    }
+    private boolean isShown(int listPosition){
+        return mShown == SHOW_ALL || isOut(listPosition) == (mShown == SHOW_OUT);
+    }
+    // Gives the place in mList of the record shown at the row, or NO_POSITION if there is none.
+    private int toListPosition(int row){
+        if (mShown == SHOW_ALL){
+            return row;
+        }
+        int seen = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isShown(i) && seen++ == row){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     @Override
     public viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,15 +78,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewholder holder, int position) {
-        // A stay type of 1 picks the out label, and any other value, including 0, picks the in
-        // label.
-        String lateRegisterInOrOut = mList.get(position).getStayType() == 1?mContext.getResources().getString(R.string.lateRegisterDetail_list_out):mContext.getResources().getString(R.string.lateRegisterDetail_list_in);
-        holder.time_tv.setText(mList.get(position).getBookTime()+" "+lateRegisterInOrOut);
-        holder.reason_tv.setText(mList.get(position).getReason());
-        // Only the last row hides its divider; with 3 items, position 2 has no line. The else
+        int listPosition = toListPosition(position);
+        String lateRegisterInOrOut = isOut(listPosition)?mContext.getResources().getString(R.string.lateRegisterDetail_list_out):mContext.getResources().getString(R.string.lateRegisterDetail_list_in);
+        holder.time_tv.setText(mList.get(listPosition).getBookTime()+" "+lateRegisterInOrOut);
+        holder.reason_tv.setText(mList.get(listPosition).getReason());
+        // Only the last row shown hides its divider; with 3 rows, position 2 has no line. The else
         // branch sets it visible again, because a recycled view may still have it hidden from an
         // earlier last row.
-        if (position == mList.size() - 1){
+        if (position == getItemCount() - 1){
             holder.line.setVisibility(View.GONE);
         }else {
             holder.line.setVisibility(View.VISIBLE);
@@ -60,7 +95,16 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mShown == SHOW_ALL){
+            return mList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isShown(i)){
+                count++;
+            }
+        }
+        return count;
     }
     class viewholder extends RecyclerView.ViewHolder{
         TextView time_tv;
@@ -78,7 +122,10 @@
                 public void onClick(View v) {
                     // mOnClick is set only through setOnItemClickListener, so the listener must be
                     // set before any tap arrives.
-                    mOnClick.click(getLayoutPosition());
+                    int listPosition = toListPosition(getLayoutPosition());
+                    if (listPosition != RecyclerView.NO_POSITION){
+                        mOnClick.click(listPosition);
+                    }
                 }
             });
         }
